Picking people or departments in the department picker is one row at a time. To choose everyone in a department, a user has to tap every row in that level, and the same again to clear them. We want a "select all" action for the level being shown. Posting a "depart_select_all" event with a department id should mark every row of that level. If all rows are already marked, it should clear them instead. The host activity's selection must stay in step, and other levels stacked in the activity must not react.

Today a row already in the list changes its mark in only two ways. The rl_y tap flips one row's selected flag and passes that row to setSelect, which hands it to the activity's dataChange. The depart_flush subscriber resets every mark from a list the activity supplies. Nothing acts on a whole level at once. To select a department of twenty people, the user taps twenty times, producing twenty setSelect calls. The need is a level-wide toggle that goes through the same reporting path as a single tap.

The fragment already listens on the RxBus for depart_flush and relogin_success, both non-sticky and observed on the main thread. A third subscriber in the same style lets the activity, or any header button it owns, trigger the action without holding a reference to the fragment. The activity builds one fragment per level with newInstance(-1, type) for the top and newInstance(deptId, type) when drilling down. Several of these fragments are probably alive at once. A bare event would then select rows in every level. The payload therefore carries a department id, and the fragment acts only when it equals its own id field. The top level answers to -1, matching how it is created.

I compare with deptId.equals(id) and not ==, for the same reason the file already gives in its comments: Integer identity fails outside -128..127. A null payload is rejected first. If the fragment was created without arguments, id stays null, equals returns false and the event is ignored, which is the safe outcome. An empty dataList also returns early, since there is nothing to mark or report and no redraw is needed.

For the toggle, I check whether every row is already marked. If so, the event clears them all; otherwise it marks the rows that are not yet marked. That is the usual behaviour of a "select all" control. It also means one tag serves both directions, so callers do not need a separate "deselect all" event. I expose the check as a public isAllSelected method. Whatever draws the button can then probably ask a fragment which label to show. It returns false for an empty list, so an empty level never looks fully selected.

Reporting matters more than marking. The activity keeps the real selection, and dataChange probably adds or removes a bean according to its selected flag, which is why rl_y flips the flag before calling setSelect. I follow that order exactly: set the new mark, then call setSelect for that bean. I do this only for rows whose mark actually changes. Calling setSelect on a row that is already in the right state could make the activity add a duplicate or toggle something it should not. Skipping those rows keeps the activity's list consistent with what a user would reach by tapping the changed rows one by one.

Take three rows: A marked, B and C unmarked. Under the present code no event exists for this, so only three separate taps would change anything. With the new subscriber, an event whose payload is this fragment's id finds that not all rows are marked. It marks B and C and makes two setSelect calls, one for B and one for C; A is left alone. A second identical event finds all three marked, unmarks them all and makes three setSelect calls. An event whose payload is another level's id does nothing here.

The type setting needs no special handling. For type 1, dataList already holds only the rows with flag "2", because both success callbacks filter before appending. Selecting all of dataList therefore selects exactly what the user sees. For type 0 it covers departments and staff alike, which again is what the level shows. A flag check in the new code would only duplicate the filtering the callbacks do.

One interaction needs care. dataChange may well post depart_flush, and that handler rewrites every mark in this fragment from the activity's list. Because that subscriber observes on the main thread, the flush probably runs after the loop finishes. Even if it ran in between, the rows processed so far would already be in the activity's list and keep their marks. The rows still to come are read fresh on each iteration, so the comparison against the target state stays correct. After the loop I call notifyDataSetChanged, as departFlush does, because only marks changed and the adapter already holds dataList.

No existing behaviour moves. The click handler, the two presenter callbacks and departFlush are untouched, and newInstance keeps its signature, so the activity's two calls compile and behave as before. Two comments must grow so they stay true. The class comment lists the events the fragment reacts to. The dataList comment names departFlush as the one thing rewriting marks in place, and now the new subscriber does too. I also note on the id field that it identifies the level for this event.

A test should pin down four things. A matching event on a partly marked list marks every row and calls setSelect only for the rows that were unmarked. A second event unmarks all rows and reports each of them. An event carrying another id, or a null payload, leaves marks and the activity untouched. isAllSelected returns false for an empty list, and only when every row is marked does it return true. A type 1 case with mixed incoming flags should confirm that only the kept rows are affected.

@@ -5,7 +5,9 @@
  * for one department's staff. The presenter's success callbacks append rows to dataList and mark
  * those already chosen in the host DepartOrStaffActivity's selection. Row taps either post a
  * "new_depart" event with the row's id or report a selection change to the activity, and
- * "depart_flush" events reset every row's mark from a given list.
+ * "depart_flush" events reset every row's mark from a given list. A "depart_select_all" event
+ * carrying this fragment's department id marks every row of the level, or unmarks them all when
+ * all are already marked, and reports each row whose mark changed to the activity.
  */
 package com.ixvomex.dianxiaogua.ui.fragment;
 
@@ -51,14 +53,15 @@
     RelativeLayout rlNodata;
     /**
      * Department whose staff is loaded; -1 loads the top departments instead. Set only from the
-     * arguments in onCreate, where a missing key gives 0.
+     * arguments in onCreate, where a missing key gives 0. It also identifies this level in
+     * depart_select_all events.
      */
     private Integer id;
     private String mParam1;
     private String mParam2;
     /**
-     * Backing list of the adapter: the presenter callbacks append to it and departFlush rewrites
-     * its selected marks in place.
+     * Backing list of the adapter: the presenter callbacks append to it, and departFlush and
+     * departSelectAll rewrite its selected marks in place.
      */
     private List<GetChooseDeptEmpEntity> dataList = new ArrayList<>();
     private int type = 0;//0部门与人员；1只保留flag为2的项
@@ -130,6 +133,43 @@
         // not the rows.
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread for each non-sticky depart_select_all event. Only the fragment whose
+     * id equals the payload reacts, so the other levels stacked in the activity ignore it. When
+     * every row is already marked, all rows are unmarked; otherwise the unmarked rows are marked.
+     * Only rows whose mark changes are reported to the activity, one setSelect call each, in the
+     * same order as a tap on rl_y: mark first, then report.
+     */
+    @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "depart_select_all")
+    public void departSelectAll(Integer deptId) {
+        if (deptId == null || !deptId.equals(id) || dataList.size() == 0)
+            return;
+        boolean select = !isAllSelected();
+        for (int i = 0; i < dataList.size(); i++) {
+            GetChooseDeptEmpEntity bean = dataList.get(i);
+            if (bean.isSelected() != select) {
+                bean.setSelected(select);
+                setSelect(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row of this level is marked. An empty list gives false, so an empty level is
+     * never shown as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.size() == 0)
+            return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
